Rescaling the nutrient form to another quantity breaks on amounts that loading accepts. An amount written with a grouping separator, or a text entry that is not a number, loads without trouble. The rescale then stops with an exception at that slot, leaving some values for the new quantity and the rest for the old one, all under the new header. Rescaling should read amounts the way loading does when it works out percentages, and always finish. A slot whose amount cannot be read should go blank, value and percent alike. Ordinary amounts keep their results.

The form shows nutrient amounts twice over: once straight after a file is loaded, and again whenever the user asks for another quantity. Both paths start from the same string, `nutrientData.getNutrientValue(i)`, but they do not turn it into a number in the same way. That disagreement is the cause of the problem.

On load, the string goes to the value label as it stands, and only the percent needs a number. The number comes from `NutrientFormBase.numberFormat.parse`, inside a `try` whose catch is empty. If the text cannot be parsed, the percent stays blank and the loop moves on to the next slot. So loading tolerates any text at all.

On rescale, the percent is computed with the same formatter, again inside a `try`. The value label, however, is computed first with `Float.parseFloat`, and that call sits outside the `try`. It knows nothing of grouping separators or of a formatter's decimal sign, and it throws `NumberFormatException` for anything it dislikes. Nothing in the loop catches it.

The timing makes it worse than a plain failure. The header text with the new `label` is already in place when the loop starts, and each slot is written as it is reached. An exception at slot 20 leaves the lower slots at the new quantity and slot 20 onwards at the old one, under a header that claims the new quantity for all of them. For nutrition figures that is a bad outcome, because each number looks plausible by itself. `NutritionDialog` calls the rescale with a gram amount worked out from the quantity field, so an ordinary change of quantity is probably enough to trigger it.

Take an amount of "1,200" with a formatter that uses the comma for grouping, a daily value of 2400, 100 serving grams and a `scale` of 150. Loading shows "1,200" and hands 0.5 to `percentFormat`. Rescaling today throws at `Float.parseFloat("1,200")`. With one shared reading, the amount is 1200, the value formatted is 1800 and the share handed to `percentFormat` is 0.75.

Now take "tr" in a slot. Loading shows "tr" with a blank percent, and that should remain so. Rescaling throws today. Afterwards the slot has to end in some definite state, and the loop has to carry on. I choose to blank both labels. Keeping the stored text would be harmless for "tr", but the same path also handles something like "<0.1", where the old text is a statement about the old quantity and would be wrong under the new header. A blank is already how this form says there is nothing to show, and it never misleads.

A slot blanked this way is skipped by later rescales, since the loop passes over labels whose text is empty. That is acceptable: the stored text is just as unreadable at any other quantity, so there is nothing to recover until a file is loaded again, which writes the raw text back.

The smallest remedy would be to move the `Float.parseFloat` line into the existing `try`. I reject it because "1,200" would then keep its old value next to an old percent, silently, which is the mixed form again without even an exception to reveal it. Trying `Float.parseFloat` first and falling back to the formatter is also unattractive: two readings of one string can disagree, and then the value and the percent in a single row contradict each other. One method that reads an amount, used by both paths, removes the disagreement at its source.

So I want a `parseAmount` that returns a `Number`, or null when the formatter refuses the text. Empty text is refused too, which lets loading drop its separate check for an empty string while still leaving the percent blank. The division by the `DailyValue` entry is also written out twice, so it goes into `dailyShareText`, which takes the slot number and the amount and returns an empty string if the entry is missing or unreadable. In that last case the value must still appear, so a failure there stays confined to the percent.

Results for ordinary amounts should not move. The value is computed in `float` arithmetic today and the percent in `double`, so I keep that split by asking the `Number` for `floatValue()` in one place and `doubleValue()` in the other, with the multiplications and divisions in the same order. An amount of 10 with a `scale` of 150 and 100 serving grams gives 15 before and after. With a daily value of 60, the share is 0.25 both ways.

The formatter and `Float.parseFloat` do differ on some text that both accept. If the formatter treats the comma as its decimal sign, "1.5" is 1.5 to one and probably 15 to the other. Such a row already contradicts itself today, because its percent goes through the formatter. The daily values go through it as well, so I take the formatter's notation to be the intended one, but it is worth checking that the amounts of every supported locale are written that way. The formatter also stops quietly at the first character it does not understand, so "12 mg" reads as 12; the percent already behaves like this, and the value now follows it.

Both helpers catch `Exception` broadly, as the code they replace does. Narrowing that is a separate question, particularly for the daily value lookup, where a missing entry probably surfaces as an unchecked exception. They stay private, and the signatures of the two public methods do not change, so callers need no adjustment.

A test should load data holding a plain amount, a grouped one, a text entry and an empty slot, with another plain amount after them, and then rescale. It should pin that the call returns normally, that the grouped amount is scaled in both value and percent, that the text slot is blank in both labels, and that the last slot carries the new quantity. That last check guards against a loop that stops early. A second case should pin that loading still shows the text entry as written, and a third that a slot without a usable daily value still gets its scaled amount.

@@ -2,8 +2,9 @@
  * Fills the inherited nutrient form from a NutritionInfo file and can later rescale the shown
  * values to another quantity. loadNutrients sets the header texts. For each of 50 nutrient slots
  * that has a label, it also sets the value and its share of the locale's daily value.
- * scaleNutrients recomputes both from the stored data, and clear drops the data and blanks the
- * form.
+ * scaleNutrients recomputes both from the stored data, reading each amount the same way as
+ * loadNutrients does, and blanks a slot whose amount cannot be read. clear drops the data and
+ * blanks the form.
  */
 package norrirex.shoppinglist;
 
@@ -48,18 +49,10 @@
             for (int i = 0; i < 50; i++) {
                 if (valueLabels[i] != null) {
                     valueLabels[i].setText(nutrientData.getNutrientValue(i));
-                    percentLabels[i].setText("");
-                    // The percent is the value divided by the bundle's nutrient<i>DailyValue
-                    // entry; e.g. 12 over 60 hands 0.2 to percentFormat. If either parse fails the
-                    // percent stays blank.
-                    if (!nutrientData.getNutrientValue(i).equals("")) {
-                        try {
-                            percentLabels[i].setText(NutrientFormBase.percentFormat.format(
-                                NutrientFormBase.numberFormat.parse(nutrientData.getNutrientValue(i)).doubleValue() /
-                                NutrientFormBase.numberFormat.parse(UnitTable.getBundleString(locale,
-                                    "nutrient" + i + "DailyValue")).doubleValue()));
-                        } catch (Exception e1) {}
-                    }
+                    // Text that is not a number is shown as it stands, with a blank percent.
+                    Number amount = parseAmount(nutrientData.getNutrientValue(i));
+                    percentLabels[i].setText(amount == null ? "" :
+                        dailyShareText(i, amount.doubleValue()));
                 }
             }
 
@@ -73,6 +66,24 @@
         }
 
         return true;
+
+    }
+
+
+ //------------------------------------------------------------
+ //   parseAmount
+ //
+
+    // Reads a nutrient amount in the notation of numberFormat. Returns null for blank text and
+    // for text that does not start with a number. Loading and scaling both read amounts here, so
+    // that a value and its percent always rest on the same number.
+    private Number parseAmount(String text) {
+
+        try {
+            return NutrientFormBase.numberFormat.parse(text);
+        } catch (Exception e1) {
+            return null;
+        }
 
     }
 
@@ -92,20 +103,41 @@
             // Blank slots stay blank. The value shown is the raw amount times scale over the
             // serving's grams, so 10 with scale 150 and 100 serving grams shows 15.
             if (valueLabels[i] != null && !valueLabels[i].getText().equals("")) {
-                valueLabels[i].setText(NutrientFormBase.numberFormat.format(Float.parseFloat(
-                    nutrientData.getNutrientValue(i)) * scale /
-                    nutrientData.getServingGrams()));
-                try {
-                    percentLabels[i].setText(NutrientFormBase.percentFormat.format(
-                        NutrientFormBase.numberFormat.parse(nutrientData.getNutrientValue(i)).doubleValue()
-                        * scale / nutrientData.getServingGrams() /
-                        NutrientFormBase.numberFormat.parse(UnitTable.getBundleString(locale,
-                            "nutrient" + i + "DailyValue")).doubleValue()));
-                } catch (Exception e1) {}
+                Number amount = parseAmount(nutrientData.getNutrientValue(i));
+                if (amount == null) {
+                    // What cannot be read cannot be scaled, and the text shown so far belongs
+                    // to another quantity.
+                    valueLabels[i].setText("");
+                    percentLabels[i].setText("");
+                } else {
+                    valueLabels[i].setText(NutrientFormBase.numberFormat.format(
+                        amount.floatValue() * scale / nutrientData.getServingGrams()));
+                    percentLabels[i].setText(dailyShareText(i,
+                        amount.doubleValue() * scale / nutrientData.getServingGrams()));
+                }
             }
         }
 
         refreshUnits();
+
+    }
+
+
+ //------------------------------------------------------------
+ //   dailyShareText
+ //
+
+    // The share is the amount divided by the bundle's nutrient<i>DailyValue entry; e.g. 12 over
+    // 60 hands 0.2 to percentFormat. If the entry is missing or cannot be read the text is blank.
+    private String dailyShareText(int i, double amount) {
+
+        try {
+            return NutrientFormBase.percentFormat.format(amount /
+                NutrientFormBase.numberFormat.parse(UnitTable.getBundleString(locale,
+                    "nutrient" + i + "DailyValue")).doubleValue());
+        } catch (Exception e1) {
+            return "";
+        }
 
     }
 
